A discovery scan can report more than one outcome, and events from an old scan can act on a newer one. Two new devices found before cancellation takes effect make the callback fire twice with the same device. A timeout that is already queued still calls onDiscoverTimeout after a device was reported. After a restart, a late event from the previous listener can cancel the new scan. Each call to startDiscoverDevice should end with at most one callback, either a reported device or a timeout, and events belonging to earlier scans should have no effect.

The class starts a discovery through BluetoothManager with a listener that only posts messages to mHandler: what 0 with the DeviceInfo as obj for a discovery, and what 1 for a timeout. The handler runs on the main looper, so every decision is made there. A discovered device that checkDeviceExist does not know is added with updateScanDeviceList. Then notifyConnectDiscoveredDevice cancels discovery and reports entry 0 of the scan list. A timeout message calls onDiscoverTimeout.

The weakness is that nothing links a message to the scan it belongs to, and nothing records that a scan has already finished. cancelVrDeviceDiscovery stops future callbacks at best. It cannot take back messages that are already in the main looper's queue, or that a listener on another thread is posting at that moment. Once a device has been reported, the handler treats whatever else arrives exactly as it treated the first event.

Take two new devices A and B, found so close together that both messages are queued before the first is handled, with an empty scan list. Today A is handled first: it is not known, it is added, discovery is cancelled, and entry 0, which is A, is reported. Then B is handled: it is not known either, so it is added, discovery is cancelled a second time, and entry 0 is read again. That is still A, so onConnectDiscoveredDevice fires twice for the same device. If a timeout message was queued behind them, onDiscoverTimeout follows as well, and the caller receives a success and a failure for one scan.

Restarting a scan has the same problem. Every call to startDiscoverDevice creates a new listener, and all of them post into the same mHandler. If scan 1 still has a discovery message queued, or its listener posts one late, that event is handled while scan 2 is running. It cancels scan 2's discovery and reports a device for it. An old timeout can likewise end scan 2 before it has had its full time.

I want each call to startDiscoverDevice to open a session that owns its events, and I want the session to close at its first outcome. I keep one AtomicInteger that counts sessions and another that holds the active session, with 0 (NO_SCAN_SESSION) meaning none. Starting a scan increments the counter and makes the result active. It also removes any queued what 0 and what 1 messages, because they can only belong to an earlier session. Both of these happen before startVrDeviceDiscovery, so events the manager posts synchronously already carry the new session. The listener captures the session number as a final local and sends it as arg1 through the obtainMessage overloads that take arg1 and arg2, so the what values and obj are unchanged.

At the top of handleMessage, before the switch, a message is dropped with a warning if its arg1 is 0 or differs from the active session. The discovery and timeout paths then take the session as a parameter. A scan ends at the point where today's code already treats it as over: for a reported device, just before cancelVrDeviceDiscovery, and for a timeout, before the callback. Ending is a compareAndSet from the message's session to NO_SCAN_SESSION. If the swap fails, the path returns without cancelling and without calling back.

I use compareAndSet, not a plain boolean, because startDiscoverDevice may be called from a thread other than main. With a boolean, a main-thread handler that is finishing session 1 could clear a flag that a background start had just set for session 2. The compare only clears the session it was given, so a newer session survives. The removeMessages calls are not enough on their own. A listener of an earlier scan can still post after they run, and the arg1 check is what catches those late messages.

I do not fix this by comparing the discovered DeviceInfo with entry 0 of the scan list, or by making checkDeviceExist stricter. Neither would stop a queued timeout from following a report, and neither helps across restarts. The duplicate report happens because the scan has no notion of being finished, not because B is mistaken for a known device.

Under the new code the A and B example goes as follows. Session 1 is active. Message (0, arg1 1, A) passes the check. A is added, the compareAndSet from 1 to 0 succeeds, discovery is cancelled, and A is reported once. Message (0, arg1 1, B) then finds the active session at 0 and is dropped, and so is a queued (1, arg1 1). For the restart example, starting scan 2 removes scan 1's queued messages. Anything its listener posts afterwards carries arg1 1 while the active session is 2, so it is dropped and scan 2 keeps running.

Callers will notice a few changes. A second new device that arrives after a report is no longer added through updateScanDeviceList, because its message is dropped before handleDeviceDiscovered runs. I think that is right, since the scan it belonged to has already ended. Messages with an unknown what that reach the default case are now logged only while a session is active, and otherwise they are dropped as stale. The early returns in notifyConnectDiscoveredDevice for a null list, an empty list or a null entry still happen after the session has ended and discovery was cancelled. That matches the present order, where those returns also come after cancellation, so such a scan still ends without a callback, as it does now.

The header comment needs a sentence saying that each start opens a session and that stale or late events are ignored. The comment on cancellation in notifyConnectDiscoveredDevice should now say that later events of the session, including a queued timeout, are dropped. The listener's comment should also describe arg1. The existing note that repeats of known devices neither cancel nor notify stays true.

Edge cases are narrow. A handler message with arg1 0 can only come from something other than this listener, and it is treated as stale. The counter would have to wrap through four billion scans before it reached 0 again, which I accept. The callback is still read at the moment it is used, so the existing rule that events with no callback are dropped still holds. Now, though, a dropped timeout also ends the session.

Tests should run the main looper by hand and pin down four cases. Two queued new devices give exactly one onConnectDiscoveredDevice, carrying entry 0. A timeout queued after a report produces no onDiscoverTimeout. A timeout on its own produces one onDiscoverTimeout, and a second timeout for the same session does nothing. A discovery posted through the first listener after a second startDiscoverDevice neither cancels discovery nor reports anything, while scan 2's own device is still reported.

@@ -4,7 +4,10 @@
  * mHandler handles discovery and timeout events on the main thread. When a device that is not
  * already known is discovered, it is added to the scan list, discovery is cancelled, and the first
  * entry of that list goes to onConnectDiscoveredDevice. A timeout calls onDiscoverTimeout. Set the
- * callback before events arrive, because events with no callback are dropped.
+ * callback before events arrive, because events with no callback are dropped. Each call to
+ * startDiscoverDevice opens a new scan session; events of an earlier session, and events that
+ * arrive after the current session has ended with a reported device or a timeout, are ignored, so
+ * each scan reports at most one outcome.
  */
 package com.huawei.norvovel.devicemanager;
 
@@ -17,6 +20,7 @@
 import com.huawei.norvovel.datatype.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ScanningHandler
@@ -24,7 +28,19 @@
 public class ScanningHandler {
     private static final String TAG = LogUtil.generateTag("ScanningHandler");
 
+    private static final int NO_SCAN_SESSION = 0;
+
     private DeviceDiscoverCallback mDeviceDiscoverCallback;
+
+    /**
+     * Counts the scan sessions opened by startDiscoverDevice.
+     */
+    private final AtomicInteger mScanSessionCounter = new AtomicInteger(NO_SCAN_SESSION);
+
+    /**
+     * The session whose events are still handled, or NO_SCAN_SESSION once the scan has ended.
+     */
+    private final AtomicInteger mActiveScanSession = new AtomicInteger(NO_SCAN_SESSION);
 
     /**
      * Bound to the main looper, so handleMessage and everything it calls run on the main thread,
@@ -35,6 +51,13 @@
         public void handleMessage(Message msg) {
             int messageWhat = msg.what;
             LogUtil.i(TAG, () -> "mHandler, messageWhat = " + messageWhat);
+            int scanSession = msg.arg1;
+            // Events of an earlier scan, or of a scan that has already reported its outcome, are
+            // dropped so each scan ends with at most one callback.
+            if (scanSession == NO_SCAN_SESSION || scanSession != mActiveScanSession.get()) {
+                LogUtil.w(TAG, () -> "mHandler, drop stale event, scanSession = " + scanSession);
+                return;
+            }
             switch (messageWhat) {
                 // 发现设备
                 case 0:
@@ -42,12 +65,12 @@
                     // ignored.
                     if (msg.obj instanceof DeviceInfo) {
                         DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-                        handleDeviceDiscovered(deviceInfo);
+                        handleDeviceDiscovered(deviceInfo, scanSession);
                     }
                     break;
                 // 扫描超时
                 case 1:
-                    handleDiscoverTimeout();
+                    handleDiscoverTimeout(scanSession);
                     break;
                 default:
                     LogUtil.w(TAG, () -> "handleMessage, switch default case");
@@ -62,39 +85,57 @@
     public void startDiscoverDevice() {
         LogUtil.i(TAG, () -> "enter startDiscoverDevice");
         int discoverType = 1;
+        // A new session makes every event of an earlier scan stale, whether it is still queued or
+        // posted later by an earlier listener. It is active before discovery starts, so events
+        // posted at once already belong to it.
+        final int scanSession = mScanSessionCounter.incrementAndGet();
+        mActiveScanSession.set(scanSession);
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         BluetoothManager.getInstance().startVrDeviceDiscovery(discoverType,
             new BluetoothManager.DiscoverListener() {
                 @Override
                 public void onDiscoverDevice(DeviceInfo deviceInfo) {
                     // what 0 marks a discovery and carries the DeviceInfo as obj, and what 1 below
-                    // marks the timeout.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, deviceInfo));
+                    // marks the timeout. Both carry the scan session as arg1.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, scanSession, 0, deviceInfo));
                 }
 
                 @Override
                 public void onDiscoverTimeout() {
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    mHandler.sendMessage(mHandler.obtainMessage(1, scanSession, 0));
                 }
             });
     }
 
-    private void handleDeviceDiscovered(DeviceInfo deviceInfo) {
+    private void handleDeviceDiscovered(DeviceInfo deviceInfo, int scanSession) {
         // Devices already in the scan list are ignored, so repeats neither cancel discovery nor
         // notify again.
         if (!BluetoothManager.getInstance().checkDeviceExist(deviceInfo)) {
             BluetoothManager.getInstance().updateScanDeviceList(deviceInfo);
-            notifyConnectDiscoveredDevice();
+            notifyConnectDiscoveredDevice(scanSession);
         }
     }
 
-    private void handleDiscoverTimeout() {
+    private void handleDiscoverTimeout(int scanSession) {
+        // The timeout ends the scan, so later events of this session are dropped. Only this
+        // session is ended, never a newer one.
+        if (!mActiveScanSession.compareAndSet(scanSession, NO_SCAN_SESSION)) {
+            LogUtil.w(TAG, () -> "handleDiscoverTimeout, scan already ended");
+            return;
+        }
         if (mDeviceDiscoverCallback != null) {
             mDeviceDiscoverCallback.onDiscoverTimeout();
         }
     }
 
-    private void notifyConnectDiscoveredDevice() {
-        // Discovery is cancelled before the list is read, so the first new device ends the scan.
+    private void notifyConnectDiscoveredDevice(int scanSession) {
+        // Discovery is cancelled before the list is read, so the first new device ends the scan
+        // and later events of this session, including a queued timeout, are dropped.
+        if (!mActiveScanSession.compareAndSet(scanSession, NO_SCAN_SESSION)) {
+            LogUtil.w(TAG, () -> "notifyConnectDiscoveredDevice, scan already ended");
+            return;
+        }
         BluetoothManager.getInstance().cancelVrDeviceDiscovery();
         List<DeviceInfo> deviceInfoList = BluetoothManager.getInstance().acquireScanningList();
         if (deviceInfoList == null) {
